The spinner always draws a white arc with a fixed 2 dp stroke. On a light background the white arc is invisible, and a larger spinner looks too thin. Callers should be able to choose the arc's colour and stroke width from code, with the spinner redrawing right away. Views that set nothing should look exactly as they do today.

Today the colour and width of the arc are fixed when the view is built. `initializeDrawPaint` sets `drawPaint` to `Color.WHITE` and to a stroke of `STROKE_WIDTH` dp converted to pixels, and nothing touches the paint afterwards. The indeterminate drawable is replaced with a transparent `ColorDrawable(0)`, so the usual theme tinting of the stock drawable does not apply either. A caller cannot make the arc visible on a white screen, and cannot thicken it for a large spinner.

The smallest useful addition is a pair of public setters on the view: one for the arc colour and one for the stroke width in dp. A getter for the colour is also worth adding so callers can read it back. Each setter changes `drawPaint` and calls `invalidate()`, so the next frame shows the change. Taking the width in dp rather than pixels matches how the default is already expressed. To avoid writing the density conversion twice, I move it into a small `dpToPx` helper and use it both in `initializeDrawPaint` and in the width setter. The default stays `STROKE_WIDTH` dp, so the comment above that line remains true.

I considered custom XML attributes, but they need a declare-styleable resource outside this class. Plain setters cover the need without touching resources. A caller can still apply values from a layout later if that becomes necessary.

The stroke width feeds straight into the arc's bounds. `updateDrawRect` runs on every draw and insets each edge by `drawPaint.getStrokeWidth()/2`, so a new width is picked up automatically and the stroke stays inside the measured bounds. Example: a 48 px view at density 3.
- Today the stroke is 6 px and the rect runs from 3 to 45 on both axes.
- After `setArcStrokeWidth(4)` the stroke is 12 px and the rect runs from 6 to 42.
- After `setArcColor(Color.BLACK)` the same 6 px arc is drawn in black, with unchanged angles and timing.

A negative width makes no sense for a stroke, so the width setter rejects it with an `IllegalArgumentException`. Zero is allowed; Paint treats it as a hairline. The colour setter accepts any int, including translucent colours, since `Paint` handles alpha itself. The file's header comment calls the spinner "one white arc", which is no longer always true, so it should say that white is the default. A test should check three things:
- a fresh view reports white from the colour getter;
- after a colour change the getter returns the new colour;
- changing the width alters the paint's stroke width by the display density.

@@ -1,5 +1,6 @@
 /*
- * Draws an indeterminate spinner as one white arc whose start and sweep angles are recomputed from
+ * Draws an indeterminate spinner as one arc (white unless changed with setArcColor, 2 dp wide unless
+ * changed with setArcStrokeWidth) whose start and sweep angles are recomputed from
  * the system clock on every draw. The stock indeterminate drawable is replaced, and the cycle
  * repeats every 4.2 seconds of elapsed real time.
  */
@@ -36,7 +37,36 @@
         drawPaint.setAntiAlias(true);
         drawPaint.setStyle(Paint.Style.STROKE);
         // The stroke is 2 dp converted to pixels, e.g. 6 px at density 3.
-        drawPaint.setStrokeWidth(STROKE_WIDTH*getResources().getDisplayMetrics().density);
+        drawPaint.setStrokeWidth(dpToPx(STROKE_WIDTH));
+    }
+
+    /**
+     * Sets the colour of the arc, e.g. Color.BLACK for use on a light background. The default is
+     * white.
+     */
+    public void setArcColor(int color){
+        drawPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor(){
+        return drawPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the arc in dp. The arc stays inset by half the stroke so it is never
+     * clipped. The default is 2 dp.
+     */
+    public void setArcStrokeWidth(float widthDp){
+        if(widthDp<0){
+            throw new IllegalArgumentException("Stroke width must not be negative: "+widthDp);
+        }
+        drawPaint.setStrokeWidth(dpToPx(widthDp));
+        invalidate();
+    }
+
+    private float dpToPx(float dp){
+        return dp*getResources().getDisplayMetrics().density;
     }
 
     @Override
